Tapping the add-to-playlist button on the player page while logged out opens the login page, and then the tap is forgotten. After logging in, the user returns to the player, nothing happens, and they have to tap again, perhaps after the track has changed. We want the interrupted action to carry on: once the user comes back logged in, the matching add dialog opens for the song that was playing when they tapped. Coming back without logging in should open nothing, then or later. The tap should still count once in the statistics.

The click handler ends in a fork. With a logged-in user it picks a dialog by `djSongType`; otherwise it builds an intent for `MainLoginActivity`, starts it and finishes. The comment in that branch says plainly that the click is not retried after login. Nothing in the branch keeps the song, so by the time the user is back, the view has no idea that an add was under way.

That matters because login is only a detour here. The user asked to put a song in a playlist, did what the app demanded, and lands on a player that behaves as if they had never tapped. Playback may well go on during login, so a second tap can pick up a different track from the one they wanted.

So I need three things: something that remembers the tap, a signal that the user is back, and one way of opening the dialog that both the direct tap and the resumed one share. The third falls out of the existing code easily, since the dialog choice depends only on the song and its type.

For the memory I use a small immutable `AddRequest` holding the `KGSong` and the `djSongType`, built where those two locals are set today. Fixing both at tap time is the point: re-reading the current wrapper on return would be shorter, but it would add whatever is playing then. The favourite playlist for the UGC dialog is the opposite case. It belongs to the user, so it must be read when the dialog opens, after login, and I leave that call to `getFavoritePlaylist()` inside the opening method rather than storing its result.

For the signal I considered starting the login activity for a result, but a view has only a context, and the result would arrive in the hosting activity, which would then have to forward it. An event for login completion would be another route, but I would be guessing at what the program posts, and such an event could arrive while the login page is still in front. The platform already tells every attached view when its window gains or loses focus, so I override `onWindowFocusChanged`. It keeps the whole feature in this view, and the dialog appears only when the player is in front again.

I prefer focus to window visibility because a login page with a translucent window may leave the player visible throughout, in which case no visibility change would arrive. Focus moves in both cases. At the tap the player window normally has focus already, so starting login first produces a loss, which the override ignores, and then a gain when the user returns.

On that gain the override takes the request, clears the field and only then checks `UserSession.INSTANCE.isLoggedIn()`. Clearing first matters twice. The dialog takes focus itself, and dismissing it gives focus back to the player; with the field still set, the dialog would open again each time it closed. And a user who backs out of login has abandoned the action, so the request must go even though nothing opens. Otherwise a login made an hour later from some other page would bring up an unexpected dialog.

Take a type 0 song tapped while logged out. Today the handler reports the click, starts `MainLoginActivity`, and on return does nothing. With the new code the same tap also stores a request with type 0; when the window regains focus and the user is logged in, `AddToPlayListDialog` opens with a one-song list holding the tapped song and the label "播放页". If the player has moved to the next track meanwhile, the list still holds the tapped one.

For a type 2 song the return opens `UgcAddToPlayListDialog` with the tapped song and the favourite playlist as it stands after login. If the same user presses back on the login page instead, the focus gain finds nobody logged in, the request is discarded and the player looks just as it does today. A type such as 3 still goes through the report and the login check and opens no dialog, both directly and on return, because the opening method keeps the same two branches.

Statistics need care. The report is sent before the login check, so a logged-out tap is already counted. The resumed path goes straight to the opening method and never passes through the click handler, which leaves one report per tap. Calling `performClick()` on return would have been tempting, but it would count the action twice and read the current song afresh.

The request also has to die with the view's place on screen. If the button is detached while a request is waiting, it gets no focus callbacks, and should it be attached again later, the next focus gain would revive an old tap. I clear the field in `onDetachedFromWindow`. The cost is that a player page destroyed and rebuilt during login loses the request, which leaves the user where they are today. Carrying it through saved state would mean relying on how `KGSong` can be stored, and I do not think that is worth it here.

The field carries no initializer, and that is deliberate. The superclass constructor probably reaches `bindView` in some paths, and an explicit initializer runs after the superclass constructor, so it is best not to have one that could overwrite anything. Null is the right starting value anyway. All access is from the click and the view callbacks on the main thread, so no locking is needed.

One assumption still has to be checked: that the session already reports the user as logged in when the login page closes. If login finished in the background after that, the focus gain would find nobody logged in and drop the request. It would be a missed resume and not a wrong one, so the failure is mild, but it deserves a try on a slow connection.

A test should tap while logged out, check that the login activity starts and no dialog shows, then mark the session logged in, deliver a focus gain and expect one dialog with the tapped song, even with another track now current. It should also pin down that a second focus gain opens nothing, that a return without login followed by a later login and focus gain opens nothing, that detaching clears the request, and that each scenario sends exactly one report.

@@ -2,9 +2,10 @@
  * A frame-layout button on the player page that adds the current song to a playlist. A click reads
  * the current wrapper from the playback service and rejects a missing wrapper or song type 1 with
  * a toast. Otherwise it reports a statistics event, then opens the add-to-playlist dialog that
- * matches the song type, or the login activity when no user is logged in. The nested presenter
- * holds the view weakly and dims or restores the button's alpha when a value carrier with code 66
- * arrives.
+ * matches the song type, or the login activity when no user is logged in. A click that led to the
+ * login activity is remembered, and its dialog opens once the player window has focus again with a
+ * logged-in user. The nested presenter holds the view weakly and dims or restores the button's
+ * alpha when a value carrier with code 66 arrives.
  */
 package com.zaltatro.dj.player.domain.func.view;
 
@@ -45,9 +46,15 @@
 /**
  * Package：com.zaltatro.dj.player.domain.func.view
  * FileName：PlayerAdd2PlaylistButtonView
- * Description: 添加到歌单
+ * Description: 添加到歌单，未登录时先跳转登录页，登录返回后继续添加点击时的歌曲
  */
 public class PlayerAdd2PlaylistButtonView extends BaseMvpFrameLayout<PlayerAdd2PlaylistButtonView.PlayerAdd2PlaylistPresenter> implements PresenterMarker {
+
+    /**
+     * The click that sent the user to the login activity, or null when none is waiting. It has no
+     * initializer on purpose, since one would run only after the superclass constructor.
+     */
+    private AddRequest requestAwaitingLogin;
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public PlayerAdd2PlaylistButtonView(Context context) {
@@ -73,6 +80,33 @@
     public View createView(Context context) {
         // Inflating with this as the root attaches the layout's children into this view.
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_dj_player_func_add2playlist, this);
+    }
+
+    /**
+     * Regaining focus means the user is back from the login activity. A waiting request is used up
+     * here whether or not the login succeeded, so an abandoned one cannot surface later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || requestAwaitingLogin == null) {
+            return;
+        }
+        // Cleared before the dialog opens, because dismissing the dialog gives the focus back to
+        // this window and would otherwise open it again.
+        AddRequest request = requestAwaitingLogin;
+        requestAwaitingLogin = null;
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            openAddDialog(request);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no focus callbacks, so a request kept here could only come up at
+        // some unrelated moment after the view is attached again.
+        requestAwaitingLogin = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,34 +128,47 @@
                     return;
                 }
 
-                // Type 0 opens the regular dialog and type 2 opens the UGC dialog. Any other type
-                // is still reported and checked for login but opens nothing.
-                int djSongType = musicWrapper.getDjSongType();
-
-                KGSong kgSong = MusicWrapperFactory.toSong(musicWrapper);
+                // The song and its type are fixed at the click, so a track change while the login
+                // activity is open does not change what gets added.
+                AddRequest request = new AddRequest(
+                        MusicWrapperFactory.toSong(musicWrapper), musicWrapper.getDjSongType());
                 // The report is sent before the login check, so clicks from logged-out users are
-                // counted too.
+                // counted too. Resuming after login does not pass here and is not counted again.
                 AbsFunctionTask absFunctionTask = new AbsFunctionTask(PageEvent.PLAY_PAGE_OPTIONS_CLICK)
                         .setFt("添加到").setFo1(musicWrapper.getPagePath());
                 StatisticsReporter.report(absFunctionTask);
                 if (UserSession.INSTANCE.isLoggedIn()) {
-                    if (djSongType == 0) {
-                        // The dialog receives a one-song list and a fixed source label for the
-                        // player page.
-                        new AddToPlayListDialog(getContext(), Collections.singletonList(kgSong), "播放页").show();
-                    } else if (djSongType == 2) {
-                        // The UGC dialog is given a single candidate playlist, the favourite
-                        // playlist from UgcSongManager.
-                        new UgcAddToPlayListDialog(getContext(), Collections.singletonList(kgSong), "播放页", Collections.singletonList(UgcSongManager.INSTANCE.getFavoritePlaylist())).show();
-                    }
+                    openAddDialog(request);
                 } else {
-                    // A user who is not logged in is sent to the login activity instead of a
-                    // dialog, and the click is not retried after login.
-                    Intent intent = new Intent(getContext(), MainLoginActivity.class);
-                    getContext().startActivity(intent);
+                    openLoginFor(request);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user to the login activity and keeps the request until the window has focus again.
+     */
+    private void openLoginFor(AddRequest request) {
+        requestAwaitingLogin = request;
+        Intent intent = new Intent(getContext(), MainLoginActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Type 0 opens the regular dialog and type 2 opens the UGC dialog. Any other type opens
+     * nothing. The user must be logged in.
+     */
+    private void openAddDialog(AddRequest request) {
+        if (request.djSongType == 0) {
+            // The dialog receives a one-song list and a fixed source label for the player page.
+            new AddToPlayListDialog(getContext(), Collections.singletonList(request.song), "播放页").show();
+        } else if (request.djSongType == 2) {
+            // The UGC dialog is given a single candidate playlist, the favourite playlist from
+            // UgcSongManager. It is read here and not at the click, when the user may still have
+            // been logged out.
+            new UgcAddToPlayListDialog(getContext(), Collections.singletonList(request.song), "播放页", Collections.singletonList(UgcSongManager.INSTANCE.getFavoritePlaylist())).show();
+        }
     }
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
@@ -132,6 +179,20 @@
 
     @SuppressWarnings({"WeakerAccess", "NullableProblems"})
     public static class AddToPlaylistEvent extends BaseEventBusEvent {
+    }
+
+    /**
+     * What one accepted click asked for: the song that was current then, and its type.
+     */
+    private static class AddRequest {
+
+        final KGSong song;
+        final int djSongType;
+
+        AddRequest(KGSong song, int djSongType) {
+            this.song = song;
+            this.djSongType = djSongType;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
